The three group-based filters on the device form, for login, colour copy and admin access, are held together by text keys that are spelled out once where the filters are created and again where the form is submitted. The rule that an active filter needs at least one group is also written out three times inside the submit handler. A slip in any copy only surfaces when someone saves a device. Please state each key and the error reporting once, and make the submit handler easier to follow. Users must see no difference: same checks, same order, same messages.

The part of this component that I want to tidy is the life of its filter map. In pageBeginRender, when getFilters() is still null, an empty HashMap is set and three filters are put into it under the keys limitDeviceLoginToGroups, limitColorCopyToGroups and limitAdminAccessToGroups. Later, on submit, the same three keys appear again as string literals, each used to fetch an entry and cast it to its concrete class. Nothing but matching spelling connects the two places.

The code already knows that this is fragile. The comment above the null check says that formSubmit casts entries by these exact keys and that a key and its filter class must stay paired. That comment asks the next reader to do by eye something the compiler could do for the spelling half of the rule. When a comment has to carry such a warning, I take it as a sign that the code should be arranged so that the warning shrinks.

The second weakness is repetition in the submit handler. For every filter the same sequence is written out: fetch and cast, test isActive() together with an empty getAllowedGroups(), point the delegate at a form component, and record the no-groups-selected message with ValidationConstraint.CONSISTENCY. Only the key, the class and the component id vary. A change to how the error is reported, say a different constraint, has to be made three times, and missing one would leave one group selector behaving differently from the other two.

My plan has three parts. The keys become private constants next to the logger. Building the map moves into its own method, createFilters(), which pageBeginRender calls. The validation moves out of formSubmit into validateFilters(), which relies on a small recordNoGroupsSelected() for the two delegate calls that are identical apart from the component id. The submit handler then says in one line that it validates the filters, and goes straight on to asking the delegate whether there are errors.

The obvious further step is to loop over the map's values and treat all filters alike, since the map is declared with GroupACLDeviceEventFilter as its value type. I decide against that for two reasons. The present validation calls getAllowedGroups() only on the concrete classes, so I would first have to check that the common type offers it. It probably does, but this work does not need to depend on that. Keeping the three casts makes the code compile against exactly what is used today.

The other reason is order. The map is a HashMap, which makes no promise about iteration order, while the checks today run login first, then colour copy, then admin access. The comment below the checks says that only the first recorded error is shown. A loop over the values could therefore change which error comes first. Here the texts are the same message key for all three, but the form component attached to each record differs, and I do not want that sequence to depend on hashing.

I also consider a descriptor type, perhaps an enum holding key, component id and a factory for each filter. It would put every fact about a filter in one spot, but it needs either casts hidden inside it or generics around three entries, and it would be longer than what it replaces. For three filters with one shared rule, constants and three short methods are the better bargain. If a fourth or fifth filter ever arrives, that choice can be looked at again.

Take a first example: the login filter is active with no groups, the colour copy filter is inactive, and the admin access filter is active with no groups. With the present lines the delegate is pointed at lgDeviceLogin and an error is recorded, colour copy is passed over, then the delegate is pointed at lgAdminAccess and a second error is recorded. With the new lines recordNoGroupsSelected() is called with lgDeviceLogin and then with lgAdminAccess, so the delegate receives the same calls in the same sequence, and getHasErrors() is true in both cases.

A second example shows the gain. Suppose someone mistypes the colour copy key in the submit handler as limitColourCopyToGroups. Today that compiles, get() returns null for the unknown key, and the isActive() call on it throws a NullPointerException at submit time. With a constant, a mistyped name such as COLOUR_COPY_KEY does not compile at all. A mistake in the constant's value would still be possible, but creation and validation would at least agree with each other, as both read the same value.

The key values themselves have to stay as they are. The page specification or template very probably binds its fields to the map through these strings, as getFilters() is a public property of the component. So the constants carry the existing literals unchanged, and their comment says that the values may be used outside the class. I keep the constants private, because no one else needs the names and a public constant would invite new dependencies. The component ids stay as literals, since each one is used only once.

One detail in the condition deserves care. Today getAllowedGroups() is only called when the filter is active, because the && stops early. I considered passing two booleans into a shared helper, which would have removed the repeated condition too, but that would call getAllowedGroups().isEmpty() even for an inactive filter. If an inactive filter held no collection at all, that would fail where today it does not. Leaving the condition in validateFilters() and sharing only the recording avoids the question entirely.

On the creation side the behaviour is equally plain. The debug line still comes first, the map is still a HashMap filled with the same three new filters, and loadFilters() still follows. The only difference is that the map is complete before it is handed to setFilters(), rather than being filled through getFilters() afterwards. As both happen inside the same null check, with nothing in between that reads the map, I see no way for this to be noticed from outside.

The comment about pairing has to move with the code. Where it stands now it would become false, because formSubmit no longer casts any filter entries. The first half, that the map is built only once while it is null, stays at the null check. The second half goes to createFilters(), where it names validateFilters() as the place that casts. The key and class pairing is still a matter of care there, since a wrong class under a right key only fails at the cast, and the comment should say so honestly.

A test should pin down what must not move. With all three filters active and empty, the delegate should receive three records in the order lgDeviceLogin, lgColorCopy, lgAdminAccess, each with the CONSISTENCY constraint. An inactive filter without groups and an active filter with one group should both record nothing. It is also worth asserting that, after a first render, the map holds exactly the three existing keys, each with its own filter class, so that any page bindings to those strings stay safe.

@@ -41,6 +41,11 @@
 public abstract class DeviceDetailsFilters extends BaseComponent implements PageRenderListener 
 {
     private static final Logger logger = LoggerFactory.getLogger(DeviceDetailsFilters.class);
+
+    // Keys of the filter map. The values may also be used by page bindings, so they must not change.
+    private static final String DEVICE_LOGIN_KEY = "limitDeviceLoginToGroups";
+    private static final String COLOR_COPY_KEY = "limitColorCopyToGroups";
+    private static final String ADMIN_ACCESS_KEY = "limitAdminAccessToGroups";
     
     public abstract Printer getPrinter();
     public abstract void setPrinter(Printer p);
@@ -62,14 +67,10 @@
     @Override
 	public void pageBeginRender(PageEvent event)
     {
-        // The map is built only once, while it is still null. formSubmit casts entries by these
-        // exact keys, so a key and its filter class must stay paired.
+        // The map is built only once, while it is still null.
         if (getFilters() == null) {
             logger.debug("creating filters");
-            setFilters(new HashMap<>());
-            getFilters().put("limitDeviceLoginToGroups", new GroupACLDeviceLoginFilter());
-            getFilters().put("limitColorCopyToGroups", new GroupACLDeviceColorCopyFilter());
-            getFilters().put("limitAdminAccessToGroups", new GroupACLDeviceAdminAccessFilter());
+            setFilters(createFilters());
 
             loadFilters();
         }
@@ -115,6 +116,18 @@
      */
     private IPropertySelectionModel makeGroupSelectionModel() {
         return new GroupSelectionModel(getGroupManager().getAllGroups(), getPage().getLocale()).toValueAndLabelSelectionModel();
+    }
+
+    /**
+     * Creates one filter of each kind, not yet loaded from the printer. validateFilters casts the
+     * entries by key, so a key and its filter class must stay paired.
+     */
+    private Map<String, GroupACLDeviceEventFilter> createFilters() {
+        Map<String, GroupACLDeviceEventFilter> filters = new HashMap<>();
+        filters.put(DEVICE_LOGIN_KEY, new GroupACLDeviceLoginFilter());
+        filters.put(COLOR_COPY_KEY, new GroupACLDeviceColorCopyFilter());
+        filters.put(ADMIN_ACCESS_KEY, new GroupACLDeviceAdminAccessFilter());
+        return filters;
     }
 
     /**
@@ -141,6 +154,36 @@
         }
     }
 
+
+    /**
+     * Records an error on the delegate for each active filter that has no group selected. The
+     * filters are checked one by one in a fixed order, because only the first error is shown and
+     * the filter map itself has no defined order.
+     */
+    private void validateFilters(ValidationDelegate delegate) {
+        GroupACLDeviceLoginFilter loginFilter = (GroupACLDeviceLoginFilter) getFilters().get(DEVICE_LOGIN_KEY);
+        if (loginFilter.isActive() && loginFilter.getAllowedGroups().isEmpty()) {
+            recordNoGroupsSelected(delegate, "lgDeviceLogin");
+        }
+
+        GroupACLDeviceColorCopyFilter colorCopyFilter = (GroupACLDeviceColorCopyFilter) getFilters().get(COLOR_COPY_KEY);
+        if (colorCopyFilter.isActive() && colorCopyFilter.getAllowedGroups().isEmpty()) {
+            recordNoGroupsSelected(delegate, "lgColorCopy");
+        }
+
+        GroupACLDeviceAdminAccessFilter adminAccessFilter = (GroupACLDeviceAdminAccessFilter) getFilters().get(ADMIN_ACCESS_KEY);
+        if (adminAccessFilter.isActive() && adminAccessFilter.getAllowedGroups().isEmpty()) {
+            recordNoGroupsSelected(delegate, "lgAdminAccess");
+        }
+    }
+
+    /**
+     * Attaches the "no groups selected" error to the form component with the given id.
+     */
+    private void recordNoGroupsSelected(ValidationDelegate delegate, String componentId) {
+        delegate.setFormComponent((IFormComponent) getComponent(componentId));
+        delegate.record(getMessages().getMessage("no-groups-selected"), ValidationConstraint.CONSISTENCY);
+    }
 
     /**
      * The checks run in a fixed order: cancel, edit rights, concurrent edit, validation, then
@@ -181,24 +224,7 @@
         // Validation rules for active filter 
         ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
 
-        GroupACLDeviceLoginFilter groupACLDeviceLoginFilter = (GroupACLDeviceLoginFilter) getFilters().get("limitDeviceLoginToGroups");   
-        if (groupACLDeviceLoginFilter.isActive() && groupACLDeviceLoginFilter.getAllowedGroups().isEmpty()) {
-            delegate.setFormComponent((IFormComponent) getComponent("lgDeviceLogin"));
-            delegate.record(getMessages().getMessage("no-groups-selected"), ValidationConstraint.CONSISTENCY);
-        }
-
-
-        GroupACLDeviceColorCopyFilter groupACLColorCopyFilter = (GroupACLDeviceColorCopyFilter) getFilters().get("limitColorCopyToGroups");
-        if (groupACLColorCopyFilter.isActive() && groupACLColorCopyFilter.getAllowedGroups().isEmpty()) {
-            delegate.setFormComponent((IFormComponent)getComponent("lgColorCopy"));
-            delegate.record(getMessages().getMessage("no-groups-selected"), ValidationConstraint.CONSISTENCY);
-        }
-
-        GroupACLDeviceAdminAccessFilter groupACLAdminAccessFilter = (GroupACLDeviceAdminAccessFilter) getFilters().get("limitAdminAccessToGroups");
-        if (groupACLAdminAccessFilter.isActive() && groupACLAdminAccessFilter.getAllowedGroups().isEmpty()) {
-            delegate.setFormComponent((IFormComponent)getComponent("lgAdminAccess"));
-            delegate.record(getMessages().getMessage("no-groups-selected"), ValidationConstraint.CONSISTENCY);
-        }
+        validateFilters(delegate);
 
         // Only the first recorded error is shown, and nothing is saved.
         if (delegate.getHasErrors()) {
